When a home structure fetch or update fails, the error we send to Datadog RUM says too little. Being offline or timing out is reported as an error in our own source. An HTTP failure wrapped in another exception loses its status code, and an exception without a message arrives with empty text. Failed calls also lack the operation name that successful ones carry.

Failed requests should show the right source and status, a usable message, the operation name and a short attribute saying what kind of failure it was. Successful calls must report exactly what they do today.

Both error stops, recordFetchError and recordFailure, build the same call to stopResourceWithError and differ only in the resource key. The status comes from getHttpStatusCode, the source from resolveErrorSource, and the message from exception.message.orEmpty(). Each helper looks only at the type of the outermost exception, and each knows only one type, HttpException. Everything else gets a null status and RumErrorSource.SOURCE.

That is the wrong way round for the most ordinary failures on a phone. A lost connection, a DNS failure and a read timeout are all IOException subclasses, so resolveErrorSource files them under SOURCE, as if our own code had broken. The comment above that helper even states that an IOException maps to SOURCE. Anyone who filters RUM errors by source therefore sees connectivity trouble mixed with real defects.

The second gap is wrapping. If a layer between the HTTP client and this class rethrows with its own exception type, the HttpException survives only as a cause. The helpers never read cause, so the status code is lost although it is still reachable. Whether callers wrap today still has to be checked, but a tracker that accepts any Exception should not depend on the answer.

The third gap is the description itself. recordSuccess and recordCompletion both send an OperationName attribute when they close a resource, while the two error stops pass no attributes at all. A query by OperationName at the stop therefore finds successes more reliably than failures. A null message also becomes an empty string, which leaves an error with nothing to read in a list.

I want one description of a failure that supplies status, source, message and kind together, because these values have to agree. If I only extended the two existing helpers, each would have to search the causes separately. They could then settle on different exceptions, for instance a status from one cause and a source from another. So describeFailure picks one throwable, called origin, and derives the status, the reason and the source from it.

The choice of origin needs some care. I walk the chain from the outside in and take the first throwable that is an HttpException, a SocketTimeoutException, an UnknownHostException or a ConnectException. These types say clearly what happened to the request, wherever they sit in the chain. If none of them occurs, origin falls back to the exception that was passed in.

A plain IOException is deliberately not in that list. JSON converters can probably signal a malformed body with an IOException subclass wrapped in their own parse exception, and that is a defect in the data, not a broken connection. With my rule, a plain IOException counts as a connection failure only when it is the outermost exception. The cost is that a wrapped generic IOException is still reported as unexpected with source SOURCE, which is what the present code does with it as well. A converter that throws such an IOException unwrapped would be counted as a connection failure, and I accept that.

The kinds form a small private enum, FailureReason, which pairs a label with a RumErrorSource. HTTP codes 400 to 499 and 500 to 599 get separate labels, because the first range usually points at our request and the second at the server. Any other code in an HttpException, such as 304, gets a label of its own instead of being forced into one of those two. The labels are explicit strings and not the constant names, so renaming a constant later does not silently break a saved query.

Take a fetch that fails with an IllegalStateException whose message is "Struct fetch failed" and whose cause is an HttpException with code 503. The present lines send a null status, the message "Struct fetch failed", RumErrorSource.SOURCE and no attributes. The new lines send 503, the same message and RumErrorSource.NETWORK, with OperationName set to "hmstruct" and FailureReason set to "http_server_error".

Now take an update that fails with an UnknownHostException that has no message. Today that gives a null status, an empty message and SOURCE. Afterwards the status is still null, since there was no response, but the source is NETWORK and both the message and FailureReason read "no_connection". OperationName is "hmstrupd". recordEvent already sends that name along with version, group and entityType, so on an update the attribute probably only repeats a value the resource has, which does no harm.

The message rule stays conservative. The first message in the chain that is not blank is used, so an outer exception with a readable message keeps exactly that text. A cause's message is consulted only when the outer one is null or blank, and the label is the last resort. An HttpException passed in directly therefore keeps its status, its NETWORK source and its message, and only gains the two attributes.

Cause chains can in theory contain a cycle, because initCause only rejects an exception that names itself as its cause. An endless walk would not throw, so runCatching would not help, and the calling thread would hang inside a tracker. I limit the walk to ten throwables, which is far deeper than any sensible wrapping. The same exception object is still handed to Datadog, so the reported stack trace does not depend on the limit.

Both public error methods keep their signatures and their runCatching wrapper, and stopWithFailure returns Unit just as the direct monitor call does, so the Result type stays the same. The OperationName key moves into a constant used by the success paths and the failure path, with the same text, which keeps the two from drifting apart. The file header says that errors are classified through two helpers, so that sentence has to change too. Existing dashboards will show some errors moving from SOURCE to NETWORK, and that shift is the intended result.

Tests should use a mocked monitor and check the arguments of stopResourceWithError for both keys. Useful cases are direct HttpExceptions with 404, 503 and 304, a wrapped 503, a SocketTimeoutException, an UnknownHostException without a message and a bare IOException. An exception that merely wraps an IOException should stay at SOURCE with the reason "unexpected". One more case should build two exceptions that are each other's cause and check that the call returns. The success stops need a check that their attribute maps are unchanged.

@@ -3,7 +3,8 @@
  * reading the structure from cache. Each call has a start method and stop methods for success or
  * error. They share a resource key, so a stop closes only the resource its matching start opened.
  * Every method is wrapped in runCatching, so a failure inside the monitor comes back as a failed
- * Result instead of being thrown. Error stops classify the exception through two private helpers,
+ * Result instead of being thrown. Both error stops share one private routine, which searches the
+ * exception and its causes for the status code, the error source and the reason of the failure,
  * and the resource URL given at start comes from the companion's lock-guarded decode routine.
  */
 package br.com.daldadex.iti.home.common.tracker.datadog
@@ -15,6 +16,10 @@
 import com.datadog.android.rum.RumMonitor
 import com.datadog.android.rum.RumResourceKind
 import crypto.DecodeState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 internal class HomeScreenRepositoryTrackerImpl(
@@ -47,23 +52,17 @@
             mapOf(
                 "StructVersion" to version,
                 "StructGroup" to group,
-                "OperationName" to HOME_STRUCT_OPERATION_NAME
+                ATTRIBUTE_OPERATION_NAME to HOME_STRUCT_OPERATION_NAME
             )
         )
     }
 
     /**
-     * A null exception message is sent as an empty string, and the status comes from
-     * getHttpStatusCode.
+     * Closes the fetch as failed. Status, source, message and reason all come from
+     * describeFailure.
      */
     override fun recordFetchError(exception: Exception) = runCatching {
-        analytics.dataDogGlobalRum.stopResourceWithError(
-            HOME_STRUCT_REQUEST_EVENT,
-            getHttpStatusCode(exception),
-            exception.message.orEmpty(),
-            resolveErrorSource(exception),
-            exception
-        )
+        stopWithFailure(HOME_STRUCT_REQUEST_EVENT, HOME_STRUCT_OPERATION_NAME, exception)
     }
 
     /**
@@ -79,7 +78,7 @@
                 "version" to version,
                 "group" to group,
                 "entityType" to entityType,
-                "OperationName" to HOME_STRUCT_UPDATE_OPERATION_NAME
+                ATTRIBUTE_OPERATION_NAME to HOME_STRUCT_UPDATE_OPERATION_NAME
             )
         )
     }
@@ -93,18 +92,12 @@
             204,
             null,
             RumResourceKind.FETCH,
-            mapOf("OperationName" to HOME_STRUCT_UPDATE_OPERATION_NAME)
+            mapOf(ATTRIBUTE_OPERATION_NAME to HOME_STRUCT_UPDATE_OPERATION_NAME)
         )
     }
 
     override fun recordFailure(exception: Exception) = runCatching {
-        analytics.dataDogGlobalRum.stopResourceWithError(
-            HOME_STRUCT_UPDATE_REQUEST_EVENT,
-            getHttpStatusCode(exception),
-            exception.message.orEmpty(),
-            resolveErrorSource(exception),
-            exception
-        )
+        stopWithFailure(HOME_STRUCT_UPDATE_REQUEST_EVENT, HOME_STRUCT_UPDATE_OPERATION_NAME, exception)
     }
 
     /**
@@ -121,21 +114,99 @@
     }
 
     /**
-     * An HttpException with code 500 maps to NETWORK; an IOException is not an HttpException, so
-     * it maps to SOURCE.
-     */
-    private fun resolveErrorSource(exception: Exception): RumErrorSource = when (exception) {
-        is HttpException -> RumErrorSource.NETWORK
-        else -> RumErrorSource.SOURCE
-    }
-
-    /**
-     * An HttpException with code 404 yields 404; any other exception yields null, so the stop
-     * carries no status code.
-     */
-    private fun getHttpStatusCode(exception: Exception): Int? = when (exception) {
-        is HttpException -> exception.code()
-        else -> null
+     * Closes the resource under the given key and says why the request failed. Both error stops go
+     * through here, so a failed fetch and a failed update carry the same attributes.
+     */
+    private fun stopWithFailure(key: String, operationName: String, exception: Exception) {
+        val failure = describeFailure(exception)
+        analytics.dataDogGlobalRum.stopResourceWithError(
+            key,
+            failure.statusCode,
+            failure.message,
+            failure.reason.source,
+            exception,
+            mapOf(
+                ATTRIBUTE_OPERATION_NAME to operationName,
+                ATTRIBUTE_FAILURE_REASON to failure.reason.label
+            )
+        )
+    }
+
+    /**
+     * Status and reason are taken from the same throwable, so they cannot contradict each other.
+     * The message is the outermost one that is not blank, or the reason's label if there is none.
+     */
+    private fun describeFailure(exception: Exception): RequestFailure {
+        val chain = causeChain(exception)
+        val origin = chain.firstOrNull { isRequestFailure(it) } ?: exception
+        val reason = resolveReason(origin)
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return RequestFailure(
+            reason = reason,
+            statusCode = (origin as? HttpException)?.code(),
+            message = message ?: reason.label
+        )
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. The depth limit ends the walk when the
+     * causes form a cycle.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * True for the types that identify a failed request even as the cause of another exception. A
+     * plain IOException is left out, because a parse error may wrap one as well.
+     */
+    private fun isRequestFailure(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException -> true
+        else -> false
+    }
+
+    /**
+     * The specific IOException subclasses must be tested before IOException itself.
+     */
+    private fun resolveReason(throwable: Throwable): FailureReason = when (throwable) {
+        is HttpException -> resolveHttpReason(throwable.code())
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is UnknownHostException, is ConnectException -> FailureReason.NO_CONNECTION
+        is IOException -> FailureReason.CONNECTION_FAILED
+        else -> FailureReason.UNEXPECTED
+    }
+
+    private fun resolveHttpReason(statusCode: Int): FailureReason = when (statusCode) {
+        in 400..499 -> FailureReason.HTTP_CLIENT
+        in 500..599 -> FailureReason.HTTP_SERVER
+        else -> FailureReason.HTTP_OTHER
+    }
+
+    /**
+     * What is reported about a failed request; statusCode is null when there was no HTTP response.
+     */
+    private class RequestFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val message: String
+    )
+
+    /**
+     * The label is what Datadog receives. It is written out instead of being taken from the
+     * constant's name, so renaming a constant does not change the reported value.
+     */
+    private enum class FailureReason(val label: String, val source: RumErrorSource) {
+        HTTP_CLIENT("http_client_error", RumErrorSource.NETWORK),
+        HTTP_SERVER("http_server_error", RumErrorSource.NETWORK),
+        HTTP_OTHER("http_other_status", RumErrorSource.NETWORK),
+        TIMEOUT("timeout", RumErrorSource.NETWORK),
+        NO_CONNECTION("no_connection", RumErrorSource.NETWORK),
+        CONNECTION_FAILED("connection_failed", RumErrorSource.NETWORK),
+        UNEXPECTED("unexpected", RumErrorSource.SOURCE)
     }
 
     companion object {
@@ -143,6 +214,9 @@
         private const val HOME_STRUCT_UPDATE_REQUEST_EVENT = "HOME_STRUCT_UPDATE_REQUEST"
         private const val HOME_STRUCT_OPERATION_NAME = "hmstruct"
         private const val HOME_STRUCT_UPDATE_OPERATION_NAME = "hmstrupd"
+        private const val ATTRIBUTE_OPERATION_NAME = "OperationName"
+        private const val ATTRIBUTE_FAILURE_REASON = "FailureReason"
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * These flags are set only by initDecoder and choose which input array decode reads.
